Order search results do not survive the screen being recreated. If a seller runs a new search from the results screen, scrolls through several pages and then rotates the device, or comes back after the system has reclaimed the app, the screen falls back to the query it was first opened with, at page one. The results then no longer belong to the search the seller made last. The screen should come back with the latest query, as many pages as had been loaded, and the list at the same place. First opening must work as it does today.

I start with where the query comes from. initData reads "search_str" from the Intent, puts it in the search box and asks the presenter for mPageNum, which is still 1 on a fresh instance. onCreate receives savedInstanceState, passes it to super and uses it for nothing else, so a recreated screen takes exactly the same path as a newly opened one.

That is fine until the user searches again from this screen. The editor action then sets mPageNum to 1, stores the new text in mSearchStr and makes a request. The Intent is not touched, so apart from the search box and the search history the newer query lives only in a field. When the activity is destroyed and built again, the field is gone and the Intent still carries the first query.

Suppose the screen opens with "shoes", the user searches for "lamp", loads three pages and scrolls until position 24 is at the top. After recreation the present lines set mSearchStr to "shoes" and request page 1 with a size of 10. The framework normally restores an EditText's own text after onCreate, so the box probably says "lamp" above a list of orders matching "shoes". That is worse than losing the scroll position, because the screen contradicts itself.

The least I could do is save the query and nothing more. That removes the contradiction but still drops someone who was three pages deep back at the top. The page count and the scroll position belong to the same piece of state, so I save all of them in onSaveInstanceState: the query, the page number, the first visible position and the pixel offset of that row.

I considered writing the new query back into the Intent, which is short and fixes the query across a rotation. It says nothing about pages or scrolling, though, and it blurs what the caller asked for with what the user did later. I also considered keeping the loaded rows themselves. I don't know that OrderVo can go into a Bundle, and a long list is a poor thing to put there anyway. Fetching the rows again works after process death too, and shows current orders.

For the refetch, one request for page 1 with a size of 30 is tempting. But the presenter decides when to report the end of the list, and it may well compare against a page size of 10; I would have to check that before relying on another value. Asking for pages 1, 2 and 3 in turn at the usual size uses the presenter exactly as scrolling does. It costs more round trips, which I accept for a rare event.

While those pages arrive I gather them in a separate list, mRestoredRows, and hand them to the adapter once, when the last has come. Feeding the adapter page by page would let its load-more footer come into view between replies and request a page of its own, advancing mPageNum a second time. Holding the rows back means there is nothing to scroll until the restore is over. A non-null mRestoredRows also serves as the marker that a restore is running, so no separate flag can drift out of step with it.

With that in place the "lamp" example goes differently. The saved state holds "lamp", 3, position 24 and its offset. The screen requests page 1, and a reply of 10 rows with mPageNum below 3 leads to page 2, then page 3. If page 3 brings 6 rows, the adapter receives 26 rows in one go and the layout manager is sent to position 24 with the saved offset. mPageNum is 3, so the next scroll asks for page 4, just as before the recreation.

The result set can shrink in the meantime. If page 2 now returns only 4 rows, that page is shorter than PAGE_SIZE, so I stop there instead of asking for a page that cannot exist. The list shows 14 rows and mPageNum stays at 2. Position 24 is then out of range, and LinearLayoutManager ignores such a target, so the list starts at the top. New orders can also shift rows between visits; restoring by index is an approximation, and a reasonable one for a search list.

The end-of-list callback needs care because I can't be sure of its order relative to showOrderList. If showLoadMoreEnd arrives while a restore is still running, it shows what has been gathered and then marks the end. Should the rows of that same reply come afterwards, showOrderList takes its normal branch and appends them, or replaces the empty list when mPageNum is 1. If the rows come first, a short page has already finished the restore and the end marker works as it does now. Either way the gathered rows cannot be stranded.

A second recreation can hit in the middle of a restore. Saving mPageNum at that moment might record 1 when the user had been on 3, and the list has no useful position yet. So while mRestoredRows is non-null, onSaveInstanceState writes back the target page, position and offset it was given.

The user may also start a new search before the restore is finished. The handler drops mRestoredRows before making its request, so the new query runs as an ordinary first page. A reply still on its way for the old query would be treated as page 1 until the new reply replaces it; a pending load-more reply already behaves like that today, since the callback does not say which query it answers, and I leave that alone. Likewise, if recreation happens while a new search is still in flight, the saved position belongs to the previous rows, which at worst places the new list a few rows down.

The literal 10 now matters in a comparison as well as in the three requests, so I name it PAGE_SIZE and use it everywhere. A null reply is accepted by the normal first-page branch, since setNewData takes null, so the gathering code treats null as a short page instead of failing on it. OrderSearchActivity starts this screen with a plain Intent; with no saved state the Intent is read as before, so a first opening makes the same single request.

A test should open the screen with one query, search for another, load three pages, recreate the activity and check that the presenter is asked for pages 1, 2 and 3 of the second query, that the adapter ends up with all the rows in order, and that the first visible position matches. Separate cases should cover a short second page, an end callback arriving before the rows, a recreation halfway through a restore, and a first opening that requests only page 1 of the Intent's query.

@@ -5,6 +5,9 @@
  * showLoadMoreEnd and showLoadMoreCom. mPageNum is shared by the load-more listener, the search
  * box and showOrderList: it decides whether results replace or extend the list, so it must be set
  * before each request. Tapping a row opens the order detail screen with that order's id.
+ * When the activity is recreated, the latest query, the number of pages and the scroll position
+ * come from the saved state instead of the Intent; the pages are fetched again one after another
+ * and shown together once the last one has arrived.
  */
 package com.android.entoy.seller.activity;
 
@@ -37,6 +40,7 @@
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSearchResultActivity extends BaseMvpActivity<OrderSearchResultMvpView, OrderSearchResultPresenter> implements OrderSearchResultMvpView {
@@ -49,6 +53,25 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
 
+    private static final int PAGE_SIZE = 10;
+
+    private static final String STATE_SEARCH_STR = "state_search_str";
+    private static final String STATE_PAGE_NUM = "state_page_num";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
+
+    /**
+     * Rows gathered while the pages of a recreated screen are fetched again. Non-null only while
+     * that is going on; the adapter stays empty until all of them are in.
+     */
+    private List<OrderVo> mRestoredRows;
+    /**
+     * Last page to fetch again, and the scroll target to apply once the rows are shown.
+     */
+    private int mRestorePageNum;
+    private int mRestorePosition;
+    private int mRestoreOffset;
+
     /**
      * Current page, counted from 1. showOrderList reads it to choose between replacing and
      * appending, so it must match the page of the latest request.
@@ -73,7 +96,7 @@
         ButterKnife.bind(this);
         // Order matters: initView creates the adapter that initLisenter attaches its listeners to.
         initView();
-        initData();
+        initData(savedInstanceState);
         initLisenter();
     }
 
@@ -88,11 +111,44 @@
 
     }
 
-    private void initData() {
-        // Null if the extra is absent; it is then passed to the presenter as the query unchanged.
-        mSearchStr = getIntent().getStringExtra("search_str");
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_STR, mSearchStr);
+        if (mRestoredRows != null) {
+            // Recreated again before the restore finished: the list has no position of its own
+            // yet, so the original target is passed on.
+            outState.putInt(STATE_PAGE_NUM, mRestorePageNum);
+            outState.putInt(STATE_POSITION, mRestorePosition);
+            outState.putInt(STATE_OFFSET, mRestoreOffset);
+            return;
+        }
+        outState.putInt(STATE_PAGE_NUM, mPageNum);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerview.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow != null) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET,
+                    layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop());
+        }
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // Null if the extra is absent; it is then passed to the presenter as the query
+            // unchanged.
+            mSearchStr = getIntent().getStringExtra("search_str");
+        } else {
+            // The user may have searched again since the Intent was sent, so the saved query wins.
+            mSearchStr = savedInstanceState.getString(STATE_SEARCH_STR);
+            mRestorePageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 1);
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mRestoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            mRestoredRows = new ArrayList<>();
+        }
         etSearch.setText(mSearchStr);
-        mPresenter.getPagedOrdersByAgent(mPageNum, 10, mSearchStr);
+        mPresenter.getPagedOrdersByAgent(mPageNum, PAGE_SIZE, mSearchStr);
     }
 
     private void initLisenter() {
@@ -102,7 +158,7 @@
                 // Increments before requesting so showOrderList sees a page above 1 and appends;
                 // e.g. after pages 1 and 2 have loaded, the next scroll requests page 3.
                 mPageNum++;
-                mPresenter.getPagedOrdersByAgent(mPageNum, 10, mSearchStr);
+                mPresenter.getPagedOrdersByAgent(mPageNum, PAGE_SIZE, mSearchStr);
             }
         }, recyclerview);
 
@@ -135,9 +191,11 @@
                         // Resetting to page 1 makes showOrderList replace the old results instead
                         // of appending to them.
                         mPageNum = 1;
+                        // A new search abandons a restore that is still fetching pages.
+                        mRestoredRows = null;
                         showLoading();
                         mSearchStr = str;
-                        mPresenter.getPagedOrdersByAgent(mPageNum, 10, mSearchStr);
+                        mPresenter.getPagedOrdersByAgent(mPageNum, PAGE_SIZE, mSearchStr);
                     }
                     return true;
                 }
@@ -162,6 +220,10 @@
     public void showOrderList(List<OrderVo> orderVoList) {
         // Runs for every page, and clears the loading state that a new search turned on.
         hideLoading();
+        if (mRestoredRows != null) {
+            collectRestoredPage(orderVoList);
+            return;
+        }
         if (mPageNum == 1) {
             mOrderListAdapter.setNewData(orderVoList);
         } else {
@@ -169,8 +231,42 @@
         }
     }
 
+    /**
+     * Keeps one page of a restore and requests the next, or shows the rows if this was the last.
+     */
+    private void collectRestoredPage(List<OrderVo> orderVoList) {
+        boolean fullPage = false;
+        if (orderVoList != null) {
+            mRestoredRows.addAll(orderVoList);
+            fullPage = orderVoList.size() >= PAGE_SIZE;
+        }
+        // A short page means the results have shrunk since, so there is nothing after it.
+        if (fullPage && mPageNum < mRestorePageNum) {
+            mPageNum++;
+            mPresenter.getPagedOrdersByAgent(mPageNum, PAGE_SIZE, mSearchStr);
+        } else {
+            showRestoredRows();
+        }
+    }
+
+    /**
+     * Ends the restore: hands the gathered rows to the adapter and returns to the saved position.
+     */
+    private void showRestoredRows() {
+        List<OrderVo> rows = mRestoredRows;
+        mRestoredRows = null;
+        mOrderListAdapter.setNewData(rows);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerview.getLayoutManager();
+        // A position beyond the rows is ignored by the layout manager.
+        layoutManager.scrollToPositionWithOffset(mRestorePosition, mRestoreOffset);
+    }
+
     @Override
     public void showLoadMoreEnd() {
+        // No further page will come, so a restore still waiting for one shows what it has.
+        if (mRestoredRows != null) {
+            showRestoredRows();
+        }
         // Tells the adapter there are no more pages, so scrolling stops requesting more.
         mOrderListAdapter.loadMoreEnd();
     }
